When a row of the connected-login list is reused for another shopping mall, it can still show the previous mall's login id, update status and tap behaviour. This happens when the new mall has no matching saved entry, and also when a lookup started for the previous mall finishes late. A user can then see one mall's login under another mall's name. A reused row should show only what belongs to its current mall. Until that mall's own lookups finish, or if it has no saved login, it should show no id and no status, and take no taps.

The holder is a RecyclerView row, so the same views serve one mall after another. On each bind, onBind replaces mVo, and the login part then arrives through a stream over the saved shops. The id, the two status areas and the three click listeners are only touched when that stream delivers a matching entry. Nothing puts them into a neutral state at the start of a bind, so whatever the last mall left there is the starting point for the next.

The comment above the stream admits the first consequence: with no match nothing below runs, and the id, status views and listeners keep their earlier values. That is harmless on a fresh row, but wrong on a reused one. The branch for a missing login id does clear these things, but it sits inside the subscriber, so it only helps when a saved entry with the right name exists.

The second consequence is about timing. Each stream goes into the composite from mAct.getComposite(), and nothing in onBind stops the earlier ones when the row moves on. The subscriber writes straight into the views, so a result for an old mall lands in whichever row state exists when it arrives. The nested shop-map lookup has the same weakness, and it ends by making both status areas visible.

The streams also read the mVo field instead of the item they were started for. The filter runs on the io scheduler while onBind changes mVo on the thread that binds the row, so an old filter may compare saved names with the new title. An old subscriber that has already passed the filter asks for the shop map with the new SHOPCODE while it shows the old login id. The pieces of one row can therefore come from two malls.

Take a row bound to a mall titled "Alpha" whose saved login id is "user1", later bound to "Beta", which has no saved entry. Today the name changes to Beta, the filter matches nothing, and tv_mall_id still reads "user1". The listeners from Alpha are still attached, and since they pass mVo, a tap hands Beta to the listener. With the new code the bind first empties the id, hides both areas and removes the listeners, so the row shows Beta and nothing else.

Now suppose Beta does have a saved entry with id "user2", and Alpha's shop-map lookup is slow. Today Beta's subscriber can write "user2", and then Alpha's late answer still reaches the status code and shows Alpha's result beside it. With the new code Alpha's lookup is disposed when Beta is bound, so only the lookup started with Beta's SHOPCODE can reach the status areas.

So I need two things at the top of onBind: stop the work of the previous bind, and clear the row. Clearing alone is not enough, because a late answer would fill the row again. Cancelling alone is not enough either, because a mall without a match never writes anything.

For the cancelling I give each bind its own CompositeDisposable. Both the saved-shop stream and the nested shop-map lookup go into it, and it goes into the activity's composite, so the lookups stay tied to the activity as they are now. A single composite for the whole life of the holder looks simpler, but once it is disposed, by the activity or by a rebind, it disposes everything added later, and the row would silently stop loading. A fresh one per bind has no such trap.

I also considered leaving the old streams running and comparing the captured item with mVo before each write. That needs a check in every subscriber, is easy to forget in the next one, and lets useless lookups continue while the user scrolls. Disposal covers both levels in one place. The lambdas capture the local composite and the vo parameter, so a stream only ever speaks for the item it was started with.

The clearing goes into one helper, used both at the start of a bind and in the branch for a missing login id. It empties both status texts as well as hiding the areas, so that no text written for an earlier mall can come back when the areas are shown again. The counterpart helper sets the id and the three listeners. Having the two side by side makes it plain that everything the login switches on is also switched off. The tap messages and the item passed to the listener stay exactly as they are.

The listeners are now attached just before the shop-map lookup starts instead of just after. The answer is observed on the main thread through the scheduler, so it still arrives after the listeners are in place, and a mall with a login id reacts to taps without waiting for its mapping. The comment on that point has to follow, and so does the one on errors: a failed lookup no longer leaves whatever was there before, because the areas are already hidden when it starts.

There is a visible cost. Rebinding the same mall now hides its status until the lookup answers again, where today the old status stays on screen in the meantime. I accept that brief gap, because at the start of a bind the row has no proof that the status it carries belongs to the item. The activity's composite also still gathers one small disposed object per bind; today it gathers the streams themselves, so this is no worse.

One thing still has to be checked. Disposing a stream on the io scheduler can interrupt its thread, and RxJava sends an error raised after disposal to its global handler instead of to the empty consumer here. The lookups are probably already exposed to this when the activity closes, but with a rebind it can happen during scrolling. I should confirm that getShopMap ends quietly when it is interrupted. Two saved entries with the same name still each run the subscriber, as they do now.

A test should bind one holder twice. The first case goes from a mall with a login to one without an entry, and expects an empty id, both areas gone and no call to the listener on a tap. The second holds back the first mall's shop-map answer until after the second bind, and expects it to change nothing. A third binds a single mall with a login, and expects the id at once and the status areas after the mapping arrives, which guards the ordinary path.

@@ -3,8 +3,10 @@
  * background lookups finish, an update status. onBind reads the saved shop list and matches it to
  * the bound item by title. It then asks ShopCodeMatchingInfo for the shop mapping and reads the
  * report status and a login fail count for the mapped code. Both lookups are RxJava streams
- * observed on the main thread and added to the hosting activity's composite, and every tap on the
- * status areas or the logo goes to the listener passed to onBind.
+ * observed on the main thread. They belong to one bind: binding the holder again cancels them and
+ * clears the login id, the status and the tap listeners before the next mall is looked up. They
+ * are also held by the hosting activity's composite, and every tap on the status areas or the logo
+ * goes to the listener passed to onBind.
  */
 package com.minovo.android.browser;
 
@@ -39,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -56,6 +59,11 @@
      * The hosting activity; onBind uses it for Glide and for its composite.
      */
     private MinovoBrowserSettingNewActivity mAct;
+    /**
+     * The lookups started by the latest onBind, or null before the first one. The next onBind
+     * disposes them, so a late result never reaches a row that shows another mall.
+     */
+    private CompositeDisposable mLookups;
 
     public MinovoBrowserConnectedLoginHolder(BaseActivity act, View itemView) {
         super(itemView);
@@ -92,6 +100,18 @@
 
     public void onBind(Context context, MinovoBrowserDataVo vo, MinovoBrowserSettingNewActivity.OnHolderItemClickListener listener) {
 
+        // Lookups still running from an earlier bind may belong to another mall, so they are
+        // cancelled before the row is cleared and filled again.
+        if (mLookups != null) {
+            mLookups.dispose();
+        }
+        // Each bind gets its own composite, because a disposed one accepts no further lookups. The
+        // activity's composite holds it, so the lookups stay tied to the activity.
+        CompositeDisposable lookups = new CompositeDisposable();
+        mLookups = lookups;
+        mAct.getComposite().add(lookups);
+        clearLogin();
+
         mVo = vo;
         LogoMainVo logoMainVo = ShopLogoMap.getInstance((BaseActivity) context).getShopfromCode(vo.SHOPCODE);
 
@@ -106,9 +126,9 @@
         // steps after it are scheduled through RxJava.
         List<SDPreBuyVO> shopList = DataBaseUse.getInstance(context).readall();
         // Each saved entry whose name equals the item title runs the subscriber. With no match
-        // nothing below runs, so the id, status views and listeners keep their earlier values.
-        mAct.getComposite().add(Observable.fromIterable(shopList)
-                .filter(s -> s.getsName().equals(mVo.getTitle()))
+        // nothing below runs, so the row stays as clearLogin left it: no id, status or taps.
+        lookups.add(Observable.fromIterable(shopList)
+                .filter(s -> s.getsName().equals(vo.getTitle()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
@@ -116,28 +136,23 @@
                     Utils.Print("infos " + mVo.getTitle() + " : " + mVo.SHOPCODE);
                     // The first element of the login info holds the saved login id.
                     String[] info = s.getmLoginInfo();
-                    // With no saved login id, the id is cleared, the status views are hidden, and
-                    // none of the click listeners below are set.
+                    // With no saved login id, the row goes back to its cleared state and no lookup
+                    // is started.
                     if (info == null || info[0] == null) {
-                        tv_mall_id.setText("");
-                        ll_update_new.setVisibility(View.GONE);
-                        ll_update_status.setVisibility(View.GONE);
-                        ll_update_new.setOnClickListener(null);
-                        ll_update_status.setOnClickListener(null);
-                        iv_mall_icon.setOnClickListener(null);
+                        clearLogin();
                         return;
                     }
-                    tv_mall_id.setText(info[0]);
-
-                    // The shop mapping arrives asynchronously, while the click listeners below are
-                    // set at once, before this result is known.
-                    mAct.getComposite().add(ShopCodeMatchingInfo.getInstance(context).getShopMap(mVo.SHOPCODE)
+                    showLogin(info[0], listener);
+
+                    // The shop mapping arrives asynchronously, so the click listeners are already
+                    // set before this result is known.
+                    lookups.add(ShopCodeMatchingInfo.getInstance(context).getShopMap(vo.SHOPCODE)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnError(e->{
                                 // Errors are printed here and then swallowed by the empty error
                                 // consumer at the end, so a failed lookup leaves the status views
-                                // as they were.
+                                // hidden, as clearLogin left them.
                                 e.printStackTrace();
                             })
                             .subscribe(shopInfo->{
@@ -201,25 +216,42 @@
                                 ll_update_status.setVisibility(View.VISIBLE);
 
                             }, e -> { }));
-
-                    // All three tap targets hand the same item to the listener, so the activity
-                    // decides what a tap does.
-                    ll_update_status.setOnClickListener(v -> {
-
-                        Utils.Print("onClick_on.png 2 " + mVo.HOMESHOPPINGNAME);
-                        listener.onItemClick(v, mVo);
-                    });
-                    iv_mall_icon.setOnClickListener(v -> {
-                        Utils.Print("onClick_on.png 3 " + mVo.HOMESHOPPINGNAME);
-                        listener.onItemClick(v, mVo);
-                    });
-                    ll_update_new.setOnClickListener(v -> {
-                        Utils.Print("onClick_on.png 4 " + mVo.HOMESHOPPINGNAME);
-                        listener.onItemClick(v, mVo);
-                    });
                 }));
 
     }
+    // Puts the row into the state of a mall without a login: no id, no status and no taps.
+    // Everything showLogin and the status lookup switch on is switched off here.
+    private void clearLogin() {
+        tv_mall_id.setText("");
+        tv_update_status.setText("");
+        tv_update_status2.setText("");
+        ll_update_new.setVisibility(View.GONE);
+        ll_update_status.setVisibility(View.GONE);
+        ll_update_new.setOnClickListener(null);
+        ll_update_status.setOnClickListener(null);
+        iv_mall_icon.setOnClickListener(null);
+    }
+
+    // Shows the saved login id and turns on the taps; the status areas stay hidden until the
+    // status lookup shows them.
+    private void showLogin(String loginId, MinovoBrowserSettingNewActivity.OnHolderItemClickListener listener) {
+        tv_mall_id.setText(loginId);
+        // All three tap targets hand the same item to the listener, so the activity decides what a
+        // tap does.
+        ll_update_status.setOnClickListener(v -> {
+            Utils.Print("onClick_on.png 2 " + mVo.HOMESHOPPINGNAME);
+            listener.onItemClick(v, mVo);
+        });
+        iv_mall_icon.setOnClickListener(v -> {
+            Utils.Print("onClick_on.png 3 " + mVo.HOMESHOPPINGNAME);
+            listener.onItemClick(v, mVo);
+        });
+        ll_update_new.setOnClickListener(v -> {
+            Utils.Print("onClick_on.png 4 " + mVo.HOMESHOPPINGNAME);
+            listener.onItemClick(v, mVo);
+        });
+    }
+
     // Returns the date of the last crawl log entry for the given shop code
     private String latestCrawling(Context mContext,String shopcode){
         // Reads the "worker-log" preference, which defaults to an empty string.
